Publishing a post trusts whatever path each picked picture carries. If the compressed copy has gone, a file that does not exist is handed on for upload, even when the picked picture itself is still there. If a picture has no path at all, the screen crashes. A picker result that yields no list also empties the selection while the grid still shows the old pictures. The post should use the picked picture when its compressed copy is unusable. It should not go out with an unreadable picture, and should say which ones are at fault. A failed pick should keep the earlier pictures and tell the user.

The publish handler turns each selected picture into a File by taking the compressed path, or the ordinary path when the compressed one is empty, and then calls sendMoment. The only thing it ever tests about a picture's paths is whether the compressed path string is empty. It never asks whether anything is on disk, so a stale path travels to the presenter looking exactly like a good one, and whatever goes wrong later is far from the picture that caused it.

Two cases follow from that. A compressed copy is probably a cache file, and it can vanish while the user is still writing; the code then hands over the dead copy although the picked picture may be intact. If both paths are null, the File constructor throws a NullPointerException inside the click handler. If the ordinary path is an empty string instead, a File with an empty name joins the list.

The picker side has a related gap. The OK branch assigns the result to selectList first and tests it for null afterwards. On null the adapter is left alone, so the grid keeps its old pictures while selectList has lost them. The publish handler reads a null selectList as no pictures, so a post with text would go out without the images the user still sees. I want to hold the result in a local variable and assign it only once it is known to be a list, with a message otherwise. An empty list still replaces the selection as it does now, because I have no ground here to call that a failure.

For the pictures I want one small helper that tries the compressed path, then the ordinary one, and returns the first file that can be read, or null if neither can. The order matters: the compressed copy stays the preferred upload, as the existing comment asks. The helper also skips empty paths before building a File, which removes the crash without a separate check in the loop.

When the helper finds nothing, I could drop that picture and send the rest, but then a post would appear with fewer images than the user chose and no explanation. I prefer to stop the whole post and name the culprits. The loop therefore runs to the end and collects positions instead of stopping at the first bad one, so the user can fix everything in one go. Positions count from one, following the selection order, which is probably the grid's order as the grid is given the same list.

Take one picture with compressed path /cache/a.jpg, since deleted, and ordinary path /photos/a.jpg, still readable. Today sendMoment receives /cache/a.jpg; with the new lookup it receives /photos/a.jpg. Now take three pictures where neither path of the second and third can be read, but none is null. Today three files are sent, two of them useless. Afterwards nothing is sent and the toast reads 第2、3张图片无法读取，请删除后重新选择. With no pictures, the file list and the position list both stay empty, so a text-only post goes out as before.

One thing still has to be checked: on newer Android versions the ordinary path may be a content address and not a file path. Such a string does not open as a File, so a picture with no compressed copy would now be refused. Today it is passed along as a File that cannot be read, which probably fails during upload, but I should confirm that sendMoment does not treat it specially. The screen is opened through start with only a context, and that is unaffected.

Tests should pin down the fallback to the picked picture, the preference for a readable compressed copy, the refusal with the right positions and no call to sendMoment, and a picture whose paths are both null. For the picker, a null result should leave the earlier selection in place and publishable. The messages are written directly in the class because the change is confined to it; they can move to string resources later. The header comment also needs a sentence about the refusal, since it describes the publish step as a plain conversion.

@@ -2,7 +2,8 @@
  * Builds a post from text and up to nine pictures and sends it through the presenter. The grid's
  * add tile opens a picker dialog, and the picked images come back in onActivityResult, which
  * replaces selectList and redraws the grid. The toolbar's right button checks that there is text
- * or at least one picture, turns each picture into a file and calls sendMoment. On success the
+ * or at least one picture, turns each picture into a file and calls sendMoment; pictures that
+ * cannot be read stop the post with a message giving their positions. On success the
  * presenter calls addSuccess, which closes the screen.
  */
 package com.selbefen.mine.activity.publicwelfarefootprint;
@@ -94,15 +95,22 @@
             }
             // Stays empty when there are no pictures, so a text-only post still goes out.
             List<File> files = new ArrayList<>();
+            // Positions, counted from 1, of the pictures that have no readable file.
+            List<Integer> unreadable = new ArrayList<>();
             if (selectList != null && selectList.size() > 0) {
-                for (LocalMedia localMedia : selectList) {
-                    // 优先使用压缩后的图片
-                    String path = localMedia.getCompressPath();
-                    if (TextUtils.isEmpty(path)) {
-                        path = localMedia.getPath();
+                for (int i = 0; i < selectList.size(); i++) {
+                    File file = findReadableFile(selectList.get(i));
+                    if (file == null) {
+                        unreadable.add(i + 1);
+                    } else {
+                        files.add(file);
                     }
-                    files.add(new File(path));
                 }
+            }
+            // Nothing is sent rather than a post with fewer pictures than the user chose.
+            if (unreadable.size() > 0) {
+                ToastUtils.show("第" + TextUtils.join("、", unreadable) + "张图片无法读取，请删除后重新选择");
+                return;
             }
             mPresenter.sendMoment(getText(etContent), files);
         });
@@ -136,6 +144,19 @@
         });
     }
 
+    /**
+     * The file to upload for a picture, or null when none of its paths can be read.
+     */
+    private File findReadableFile(LocalMedia localMedia) {
+        // 优先使用压缩后的图片
+        for (String path : new String[]{localMedia.getCompressPath(), localMedia.getPath()}) {
+            if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+                return new File(path);
+            }
+        }
+        return null;
+    }
+
     public void addSuccess() {
         finish();
     }
@@ -146,12 +167,16 @@
         // Any OK result is taken as a picker result, whatever the requestCode.
         if (resultCode == RESULT_OK) {
             // 图片选择结果回调
-            selectList = PictureSelector.obtainMultipleResult(data);
-            if(selectList!=null){
+            List<LocalMedia> pickedList = PictureSelector.obtainMultipleResult(data);
+            if (pickedList != null) {
+                selectList = pickedList;
                 // The grid is given the new list before it redraws, because selectList now points
                 // at a different object.
                 adapterNewAdd.setList(selectList);
                 adapterNewAdd.notifyDataSetChanged();
+            } else {
+                // selectList and the grid both keep the pictures they had.
+                ToastUtils.show("未能获取所选图片，请重新选择");
             }
         }
     }
